When camera, storage or microphone access is missing, the dialog that sends users to the app's system settings shows one fixed sentence, whichever permission is the problem. Because the dialog can only be left through its buttons, users arrive in settings without knowing what to switch on, and may come back with the wrong one granted.

The dialog should keep its current sentence and list beneath it each recording permission still missing, using the name the system gives it. If nothing is missing, the text should stay as it is today. The permission check must keep giving the same answers.

The dialog's title comes from a single resource, TxtReuqestAccessPermissionHint, and nothing else feeds into it. showPermissionDialog never asks which permission is absent, so a user who refused only the microphone reads exactly the same sentence as one who refused all three. The dialog ignores back and outside touches, so its text is the last guidance the user gets before landing on the settings screen.

The information is lost earlier, in hasPermissions. It starts from true and ANDs in three calls to PermissionUtil.hasPermission, for the camera, for writing external storage and for recording audio. Each result is known for a moment and then folded into one boolean. That is enough for a yes or no, but by the time a dialog is wanted nobody can say which of the three was the false one.

So the first step is to have one place that yields the missing permissions as a list, and to derive the boolean from it: hasPermissions is true exactly when that list is empty. The three permission names move into one array that both the check and the dialog read. If I instead wrote a second set of three calls for the dialog, the two could drift apart when a fourth permission is added, and the dialog would then stay silent about the very thing that blocks the recording.

Two alternatives are tempting. One is to let callers pass the missing permissions to showPermissionDialog. The exam presenters call it with just an activity, and several of them would have to work out the same list, so I prefer to keep the signature and let the method find out for itself. The other is to have hasPermissions remember its last result in a static field, but that could be stale by the time the dialog opens, since the user can change grants in settings in between. Asking again when the dialog is built gives the current state.

For the wording, I could add one string per permission to the app's resources. That means translations to maintain, and the words might not match what the platform itself says. The package manager already holds a label for every platform permission: getPermissionInfo finds the entry and loadLabel gives readable text. Using it keeps the change within this class and needs no new resources.

Take a user who has granted camera and storage but not the microphone. Today hasPermissions computes true, true, then false, and returns false; the dialog shows the hint sentence alone. With the new behaviour the list holds only RECORD_AUDIO, hasPermissions still returns false, and the title becomes the same sentence, a line break, and the system's label for recording audio. If all three are refused, three lines follow the sentence, in the order camera, storage, audio.

The opposite case matters as well. A dialog may be requested while every permission is reported as granted, for instance if a caller shows it after a recording has failed for some other reason; the sign presenter calls it too, and its condition probably deserves a look. Then the list is empty, the loop adds nothing, and the title is exactly the resource string, as it is now. I do not want an empty heading or a dangling line break there, which is why each label brings its own line break in front of it instead of the sentence ending with one.

getPermissionInfo declares NameNotFoundException, so something has to happen when the system does not know a name. These three are standard platform permissions, so I expect this practically never. If it does occur, failing would be the worst answer, because the user would lose the route to settings altogether. Falling back to the raw permission name still says what is missing, even if it reads technically.

The check itself must not shift for its callers. The present code uses a non-short-circuit AND, so all three permissions are queried every time, in a fixed order, with the activity it was given. The loop does the same, with the same arguments and in the same order, and it does not stop at the first missing entry, which the dialog needs anyway. The activity is handed on untouched, so whatever PermissionUtil does with an unusual argument today it still does.

The null guard at the top of showPermissionDialog stays ahead of everything new, so the label lookup always has a real activity to get its package manager from. The lookups are a handful of local calls made only when the dialog opens, and I see no need to keep their results.

One thing outside this class still has to be checked: the title can now run to four lines. ImageDialog probably shows it in an ordinary text view that wraps, but if that view is limited to a single line, the labels would be cut off and the layout would need adjusting. The labels also follow the system's wording, so they may be longer than a single word. The comments need care too, since the class header and the dialog's description should both say that the missing permissions are named.

A test should pin down the boolean for all granted, for each single refusal, and for all refused, since that is the part other screens depend on. For the dialog text it should cover three cases: nothing missing gives the plain sentence, one missing gives one extra line, and all missing give three extra lines in the declared order. A further case with a permission unknown to the package manager should show the raw name and no exception. The expected labels are best read from the package manager in the test, because their wording varies with platform version and language.

@@ -1,13 +1,15 @@
 /*
  * Media helpers: checking the permissions needed to record, making video thumbnails, opening a
- * local or remote video in another app, and showing a dialog that sends the user to the app's
- * system settings.
+ * local or remote video in another app, and showing a dialog that names the permissions still
+ * missing and sends the user to the app's system settings.
  */
 package app.action;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -26,19 +28,37 @@
 import com.caltenor.kaoji.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtil {
+    // Everything a recording needs. The check and the dialog both read this array, so they cannot
+    // disagree about what is required.
+    private static final String[] RECORD_PERMISSIONS={
+            Manifest.permission.CAMERA,//摄像
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储
+            Manifest.permission.RECORD_AUDIO//录音
+    };
+
     /**
      * 判断相关是否取得相应权限，如录音，摄像
      */
     public static boolean hasPermissions(Activity context){
-        // Starts at true and ANDs in each check, so a single missing permission out of the three
-        // gives false.
-        boolean ret=true;
-        ret&=PermissionUtil.hasPermission(context, Manifest.permission.CAMERA);//摄像
-        ret&=PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);//存储
-        ret&=PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO);//录音
-        return ret;
+        // A single missing permission out of the three gives false.
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * The recording permissions not granted right now, in the order of RECORD_PERMISSIONS.
+     */
+    private static List<String> getMissingPermissions(Activity context){
+        List<String> missing=new ArrayList<>();
+        for(String permission:RECORD_PERMISSIONS){
+            if(!PermissionUtil.hasPermission(context, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static Bitmap getVideoThumbnail(String url){
@@ -77,13 +97,39 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch, so the user must use its
-     * buttons.
+     * The name the system gives a permission, or the raw permission name when the system does
+     * not know it.
+     */
+    private static String getPermissionLabel(Activity activity, String permission){
+        PackageManager manager=activity.getPackageManager();
+        try{
+            PermissionInfo info=manager.getPermissionInfo(permission, 0);
+            return info.loadLabel(manager).toString();
+        }catch(PackageManager.NameNotFoundException e){
+            return permission;
+        }
+    }
+
+    /**
+     * The general hint, followed by one line for each missing permission. With nothing missing it
+     * is the general hint alone.
+     */
+    private static String getPermissionHint(Activity activity){
+        StringBuilder hint=new StringBuilder(activity.getString(R.string.TxtReuqestAccessPermissionHint));
+        for(String permission:getMissingPermissions(activity)){
+            hint.append('\n').append(getPermissionLabel(activity, permission));
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Names the missing recording permissions and offers the way to the system settings. The
+     * dialog cannot be dismissed by back or by an outside touch, so the user must use its buttons.
      */
     public static void showPermissionDialog(Activity activity){
         if(activity==null)return;
         ImageDialog.ImageDialogBuilder builder=new ImageDialog.ImageDialogBuilder(activity);
-        builder.setTitle(activity.getString(R.string.TxtReuqestAccessPermissionHint));
+        builder.setTitle(getPermissionHint(activity));
         builder.setClickListener(new DialogClickListener() {
             @Override
             public void onConfirm() {
